The web screen's background music is held in a single static player that every new screen overwrites and every destroyed screen releases. When an old screen is torn down after a newer one has started, it can release the newer screen's track. A sound toggle arriving from the web page after the screen has gone then touches a released player. Either case can crash the app or silence the music. Each screen should own and free only its own track, and toggles should reach the screen currently in use or do nothing. Key handling and the sound rules stay as they are.

Today `bgm` is a static `MediaPlayer`. The only reason given for that is that `bgmOnOrOff` is static and needs to reach the player. Every `onCreate` assigns a fresh player to that one field. Every `onDestroy` calls `bgm.release()` on whatever the field holds at that moment. So the player a screen releases is not necessarily the one it created.

The ordering that breaks this follows from the activity's own key handling. On `GOBACK_TOP` the screen starts `TopActivity` and calls `finish()`. The finished instance's `onDestroy` runs later, at a time the system chooses. From the title screen, `TopActivity` (or `ErrorActivity`) can start a new `WebActivity`. If that new instance's `onCreate` runs before the old instance's `onDestroy`, which is probably possible with quick taps, the static field already points at the new player. The old screen then releases the new one. When the new screen reaches `onResume` with the stored setting at `SOUND_ON`, `bgm.isPlaying()` is called on a released player, and `MediaPlayer` throws `IllegalStateException` from that state.

The second path goes through `bgmOnOrOff`. `WebBrowser` calls `WebActivity.bgmOnOrOff(c, MyConfig.MENU_PAGE_FLAG)`, probably from page or script callbacks that are not tied to the activity lifecycle. If such a call arrives after `onDestroy`, the static field still holds the released player, and `isPlaying()` throws. If it arrives while no screen has ever been created, `bgm` is null and the call fails the same way.

I want each screen to own its player outright. `bgm` becomes an instance field: created in `onCreate`, paused in `onPause`, released and set to null in this instance's `onDestroy`. No screen can then free another screen's track. `bgmOnOrOff` still has to be static, because `WebBrowser` calls it without an activity reference and that call must keep compiling. So the static state becomes a reference to the active screen rather than to a player.

That reference is a `WeakReference<WebActivity>`, and it is `volatile` because the callback may come from another thread. A plain static activity field would keep a finished screen and its whole view tree alive whenever the clear in `onDestroy` did not run. The weak reference costs nothing and removes that risk. I set it in `onCreate`, which matches today's rule that the newest screen takes over. I also set it in `onResume`, so the screen actually in front reclaims it. In `onDestroy` I clear it only when it still points at this instance. A late `onDestroy` from an old screen therefore leaves the newer screen's claim alone.

I considered keeping one shared static player and creating it only when it is null, instead of replacing it each time. That would keep the track running across screens. But it changes when the music restarts, and it still leaves open which screen may release it. Per-instance ownership keeps today's audible behaviour, where each new screen starts its own looping track, and fixes only the lifetime problem.

The start/pause decision is currently written twice. `onResume` only starts the track when `MyUtility.playSound(this)` returns `MyConfig.SOUND_ON`. `bgmOnOrOff` starts or pauses it, for the menu flag only. I fold both into one private method on the instance. It takes the context to read the setting from, returns early when there is no player, and otherwise starts the track if the setting is on and it is not playing, or pauses it if it is playing while the setting is off. `bgmOnOrOff` keeps its `MENU_PAGE_FLAG` check and delegates to the active instance, or does nothing if there is none. Any other flag still leaves the track untouched, as its comment says.

Using that method in `onResume` adds one branch: pausing when the sound is off. I checked whether that is audible. `onResume` always follows either `onCreate`, where the new player has not started, or `onPause`, which pauses it. So the track is never playing when the new branch is tested, and the pause never happens there. The visible behaviour of `onResume` stays the same.

The early return for a missing player covers two cases. One is a call after this instance's own `onDestroy`, where `bgm` is now null. The other is `MediaPlayer.create`, which returns null when it cannot prepare the resource. For the same reason, `onCreate` calls `setLooping(true)` only when the player exists, and `onPause` checks for null before `isPlaying()`. A screen without a track simply runs silently instead of crashing.

Two examples. First, screen A is finished via `GOBACK_TOP`, and screen B is created at page 3 before A's `onDestroy` runs. Today A releases B's player, and with the setting at `SOUND_ON` B's `onResume` throws on `isPlaying()`. After the change, A releases its own player and sees that `active` points at B, so it leaves the reference alone. B resumes and starts its track if the stored setting is `SOUND_ON`. Second, `WebBrowser` calls `bgmOnOrOff(c, MyConfig.MENU_PAGE_FLAG)` after the last screen is destroyed. Today that is `isPlaying()` on a released player, which throws. Afterwards `active` is null, so the call returns without doing anything.

Nothing a caller relies on changes. `bgmOnOrOff` keeps its name, its static signature and its flag handling. `onKeyDown` is untouched, so the existing test still gets true for `KEYCODE_BACK` and false for `KEYCODE_VOLUME_UP`. The intent extra, the `0` default and the `WebBrowser.setWebView` call stay as they are. The comment on the field has to be rewritten, because the player is no longer static and no longer replaced by later screens. The new import is `java.lang.ref.WeakReference`, from the standard library.

A test should cover the late-destroy ordering. Create two instances, destroy the first, then resume the second and call `bgmOnOrOff` with the menu flag: no exception, and the second player follows the stored setting. It should also check that after the last `onDestroy`, `bgmOnOrOff` with the menu flag is a no-op, and that a non-menu flag never changes playback.

@@ -16,6 +16,8 @@
 import android.view.Window;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * @file WebActivity.java
  * @brief TopActitivityからIntent処理で呼ばれる各webviewの仲介処理
@@ -26,9 +28,15 @@
 	/* 変数定義 */
 	private WebView wv;
 	/**
-	 * Static so that bgmOnOrOff can reach it. Each onCreate replaces it with a new player.
+	 * This screen's own looping track. Each instance creates, plays and releases only its own
+	 * player, so a screen that is destroyed late cannot release the track of a newer one.
 	 */
-	private static MediaPlayer bgm;
+	private MediaPlayer bgm;
+	/**
+	 * The screen that bgmOnOrOff acts on: the one most recently created or resumed. Held weakly so
+	 * that a finished screen is not kept alive by it, and cleared when that screen is destroyed.
+	 */
+	private static volatile WeakReference<WebActivity> active;
 
 	/* 画面生成時処理 onCreate*/
 	@Override
@@ -43,7 +51,11 @@
 		
 		Log.d("webSound", String.valueOf(MyUtility.playSound(this)));
 		bgm = MediaPlayer.create(this, R.raw.top_bgm);
-    	bgm.setLooping(true);
+		// createはトラックを準備できないとnullを返す。その場合この画面はBGMなしで動く
+		if(bgm != null){
+			bgm.setLooping(true);
+		}
+		active = new WeakReference<WebActivity>(this);
 		Log.d("Websound", String.valueOf(MyUtility.playSound(getApplicationContext())));
     	// 設定変更 変数定義
     	wv = findViewById(R.id.web);
@@ -54,16 +66,14 @@
 
 	public void onResume(){
 		super.onResume();
-    	if(MyUtility.playSound(this) == MyConfig.SOUND_ON){
-    		if(!bgm.isPlaying()){
-    			bgm.start();
-    		}
-    	}
+		// 前面に出た画面がBGM切替の対象になる
+		active = new WeakReference<WebActivity>(this);
+		applySoundSetting(this);
 	}
 	
 	public void onPause(){
 		super.onPause();
-    	if(bgm.isPlaying()){
+    	if(bgm != null && bgm.isPlaying()){
     		bgm.pause();
     	}	
 	}
@@ -93,22 +103,43 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		bgm.release();
+		// 後から作られた画面が対象になっていれば、その参照は残す
+		WeakReference<WebActivity> current = active;
+		if(current != null && current.get() == this){
+			active = null;
+		}
+		if(bgm != null){
+			bgm.release();
+			bgm = null;
+		}
 	}
 
 	/* BGM再生切替処理 */
 	
 	public static void bgmOnOrOff(Context con, String pageFlag){
 		// Only the menu page flag changes playback. Any other flag leaves the track as it is.
+		// With no live screen there is no track to change, so the call does nothing.
 		if(MyConfig.MENU_PAGE_FLAG.equals(pageFlag)){
-    		if(MyUtility.playSound(con) == MyConfig.SOUND_ON){ // bgmが止まっていた場合の復活の糸口と、bgm設定値の読み出し
-				if(!bgm.isPlaying()){
-					bgm.start();
-				}
-			}else{
-				if(bgm.isPlaying()){
-					bgm.pause();
-				}
+			WeakReference<WebActivity> current = active;
+			WebActivity owner = (current != null) ? current.get() : null;
+			if(owner != null){
+				owner.applySoundSetting(con);
+			}
+		}
+	}
+
+	/* BGM設定値に合わせて、この画面のBGMを再生または一時停止する */
+	private void applySoundSetting(Context con){
+		if(bgm == null){
+			return;
+		}
+		if(MyUtility.playSound(con) == MyConfig.SOUND_ON){ // bgmが止まっていた場合の復活の糸口と、bgm設定値の読み出し
+			if(!bgm.isPlaying()){
+				bgm.start();
+			}
+		}else{
+			if(bgm.isPlaying()){
+				bgm.pause();
 			}
 		}
 	}
